The upload methods in UploadFunctions do part of their work when they are called, not when the returned Single is subscribed to. The empty-file check and, for videos, the auth header and the tus upload objects are fixed at call time. A Single that is subscribed to later can use a stale token or a stale file check, and resubscribing to a video upload reuses objects that were already closed. Every subscription should be a complete, fresh upload that uses the file and token as they are then. Any setup failure should arrive through the Single. Method signatures and the empty-file error must stay the same.

The upload methods return a Single, so a caller expects that nothing happens before subscribe and that each subscription starts the work from the beginning. The present code meets only part of that expectation. Each method begins with emptyFileError(file), which reads file.length() immediately and returns either a failed Single or null, and the elvis operator then builds the real chain. The decision about the file is therefore already made when the caller receives the Single.

The video path goes further. uploadWithTus creates the TusUpload, calls tusClient.setHeaders with authToken.get(), and constructs the UploadExecutor, all before it reaches Single.fromCallable. Only resultUrl(uploadExecutor) is deferred. The existing comment says openly that the headers are set when the method is called and not on subscribe. That is accurate, but it describes a weakness rather than a property anyone would want.

The token shows the problem most clearly. Suppose authToken holds "A" when answerVideo is called and "B" when the result is subscribed to. Under the present lines the tus client gets X-Auth-Token "A", unless another call overwrites it in between. The flatMap step then calls authToken.get() after the upload and posts the file id with "B". One logical upload runs under two tokens. Under the new lines the header is set on subscribe, so both steps use "B".

The file check has the same flaw. Take a file that has length 0 when questionPhoto is called and 5000 bytes when the Single is subscribed to. Today the caller holds a Single that is bound to fail with IllegalArgumentException, although the file is fine by then. With the check deferred, 5000 is greater than 0 and the upload proceeds. In the opposite case, a file that is deleted between call and subscribe now fails with the clear "Couldn't read file" message, because length() gives 0 for a missing file.

Resubscription is the third symptom. In uploadWithTus, doFinally calls closeExecutor on the one UploadExecutor that was built at call time. If a caller applies retry() to the result, the second subscription runs resultUrl on that same executor after it has been closed, with the same TusUpload. Whether such an attempt happens to succeed depends on UploadExecutor and the tus library, and I do not want to rely on that. A new TusUpload and a new executor for every subscription remove the question.

My solution is one private helper, deferUpload, which takes the file and a lambda that builds the upload. It wraps both in Single.defer, so the length check and the lambda run once per subscription. It replaces emptyFileError completely. Because that function is private, its removal affects nobody outside the class. The condition stays at length() <= 0, and the exception type and message text are unchanged.

I considered keeping emptyFileError and only moving the tus setup into the fromCallable block. That would fix the header, but doFinally and UploadErrorHandler both need the executor, so it would have to live in a nullable variable shared between the callbacks. It would also leave the photo and audio methods with their early file check. A defer around the whole chain lets the executor remain a plain local val that all three operators capture.

For videos I put deferUpload inside uploadWithTus, not around answerVideo and questionVideo. The two public methods then become a plain uploadWithTus(...).flatMap chain, and there is exactly one level of deferral. The flatMap lambda was already lazy: it reads authToken and file.length() only once the file id has arrived. It needs no change apart from indentation.

The five hash-based methods put their existing chain into the lambda unchanged: md5Async, observeOn(Schedulers.io()), then flatMap with the mapper. The mapper is now constructed per subscription too, so no state it might hold can carry over from one attempt to the next. I keep these chains written out in each method instead of folding them into a second helper, because the mappers take different arguments and such a helper would save very little.

The order of the terminal callbacks matters and has to be preserved. doFinally sits above doOnError, so on error UploadErrorHandler runs while the error passes down and closeExecutor runs after it. I keep the three operators in the same order inside the deferred block, so this sequence holds for every subscription. Disposing the Single still triggers doFinally as well.

One change in behaviour is visible to callers. If constructing TusUpload or UploadExecutor throws, for instance because the file has a length but cannot be opened, answerVideo today throws directly at its caller. Single.defer catches what its supplier throws, so the same exception now arrives through onError. That is where a caller of a Single already handles failures, and code that uses blockingGet() still fails at that point, although RxJava wraps a checked exception in a RuntimeException there.

Threading needs a moment of attention. Neither the present code nor deferUpload sets a scheduler for the check, so it moves from the calling thread to the subscribing thread. UploadService calls blockingGet() on the result in the same expression, so call and subscribe coincide there and its results stay the same. The tus attempts already block whichever thread subscribes, and that remains so.

Two limits remain, and I would rather document them than hide them. The tus client is shared, so when two video uploads overlap, the later setHeaders call still replaces the headers for both. Also, if the post after a tus upload fails, a new subscription sends the whole video again, because the file id belongs to the failed subscription. The comments on the class, on tusClient and on uploadWithTus have to move from "call" to "subscribe" as well, otherwise they become false.

A test should pin down the timing. It should call answerVideo with a mocked client and assert that setHeaders is not invoked before subscribe, then change the token and assert that the new value is the one sent. Subscribing twice should set the headers twice. For the file check, a test can create an empty file, build the Single, write some bytes and expect no IllegalArgumentException. It should also cover the reverse, where the file is deleted before subscribe and the error carries the path.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's media uploads. Each public method first rejects empty files. It then either
- * hashes the file and hands the hash to a mapper that builds the multipart request, or, for
- * videos, sends the file over tus and posts the resulting file id with size and caption. The
- * mappers and UploadExecutor read the injected service, auth token and tus client through this
- * instance, so those lateinit fields must be injected before any call.
+ * Runs the app's media uploads. Each upload method returns a cold Single: nothing is read, hashed
+ * or sent until it is subscribed to, and every subscription is a complete upload of its own. An
+ * upload first rejects empty files. It then either hashes the file and hands the hash to a mapper
+ * that builds the multipart request, or, for videos, sends the file over tus and posts the
+ * resulting file id with size and caption. The mappers and UploadExecutor read the injected
+ * service, auth token and tus client through this instance, so those lateinit fields must be
+ * injected before any upload is subscribed to.
  */
 package cool.f3.data.upload
 
@@ -59,22 +61,29 @@
     lateinit var authToken: Preference<String>
 
     /**
-     * Shared by every tus upload; uploadWithTus overwrites its headers on each call.
+     * Shared by every tus upload; each subscription to uploadWithTus overwrites its headers, so
+     * the latest subscription decides them for all uploads in progress.
      */
     @Inject
     lateinit var tusClient: TusClient
 
 
     /**
-     * Returns a failed Single when the length is zero or less (File.length is also 0 for a missing
-     * file); otherwise returns null so callers continue past the elvis operator.
-     */
-    private fun <T : Any> emptyFileError(file: File): Single<T>? {
-        if (file.length() <= 0) {
-            return Single.error(IllegalArgumentException("Couldn't read file: ${file.path}"))
-        }
-
-        return null
+     * Wraps one upload so that the file check and everything in [upload] run on subscribe, and run
+     * again for each further subscription. The Single fails when the length is zero or less at that
+     * moment (File.length is also 0 for a missing file); otherwise [upload] builds the actual work.
+     * Anything that [upload] throws fails the Single as well.
+     *
+     * No scheduler is set here, so the check and [upload] run in whichever thread subscribes.
+     */
+    private fun <T : Any> deferUpload(file: File, upload: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (file.length() <= 0) {
+                Single.error<T>(IllegalArgumentException("Couldn't read file: ${file.path}"))
+            } else {
+                upload()
+            }
+        }
     }
 
     // Runs the upload attempts and yields the uploaded file id
@@ -99,21 +108,28 @@
         }
     }
 
+    /**
+     * Sends the file over tus and emits the uploaded file id. Each subscription gets its own
+     * TusUpload and UploadExecutor, so a repeated attempt never reuses an executor that
+     * closeExecutor has already closed.
+     */
     private fun uploadWithTus(file: File, progressListener: ProgressListener?): Single<String> {
-        val fileLocator = TusUpload(file)
-
-        // This is set when the method is called, not on subscribe, and on the shared client, so it
-        // carries the token current at call time.
-        tusClient.setHeaders(mapOf<String, String>(Pair("X-Auth-Token", authToken.get())))
-
-        val uploadExecutor = UploadExecutor(this, fileLocator, progressListener)
-        // fromCallable blocks on the tus attempts in whichever thread subscribes, since no
-        // scheduler is set here. On error, UploadErrorHandler runs as the error passes down, and
-        // closeExecutor runs after it.
-        return Single
-                .fromCallable { resultUrl(uploadExecutor) }
-                .doFinally { closeExecutor(uploadExecutor) }
-                .doOnError(UploadErrorHandler(uploadExecutor))
+        return deferUpload(file) {
+            val fileLocator = TusUpload(file)
+
+            // This is set on subscribe, just before the attempts start, so the upload carries the
+            // token current at that time and not the one from when the Single was built.
+            tusClient.setHeaders(mapOf<String, String>(Pair("X-Auth-Token", authToken.get())))
+
+            val uploadExecutor = UploadExecutor(this, fileLocator, progressListener)
+            // fromCallable blocks on the tus attempts in whichever thread subscribes, since no
+            // scheduler is set here. On error, UploadErrorHandler runs as the error passes down,
+            // and closeExecutor runs after it.
+            Single
+                    .fromCallable { resultUrl(uploadExecutor) }
+                    .doFinally { closeExecutor(uploadExecutor) }
+                    .doOnError(UploadErrorHandler(uploadExecutor))
+        }
     }
 
     object RequestBodies {
@@ -189,66 +205,70 @@
      * Hashes the file, then AnswerPhotoMapper posts it; a failure in either step fails the Single.
      */
     fun answerPhoto(file: File, photoSource: String?, caption: String?, progressListener: ProgressListener?): Single<NewAnswerPhoto> {
-        return emptyFileError(file)
-                ?: FileHashUtils
-                        .md5Async(file)
-                        .observeOn(Schedulers.io())
-                        .flatMap(AnswerPhotoMapper(file, caption, photoSource, progressListener, this))
+        return deferUpload(file) {
+            FileHashUtils
+                    .md5Async(file)
+                    .observeOn(Schedulers.io())
+                    .flatMap(AnswerPhotoMapper(file, caption, photoSource, progressListener, this))
+        }
     }
 
     /**
      * Uploads over tus first, then posts the returned id with the file length, read at that point,
-     * and the caption.
+     * and the caption. The id is not kept, so subscribing again after a failed post sends the whole
+     * video again.
      */
     fun answerVideo(file: File, caption: String?, progressListener: ProgressListener?): Single<NewAnswerVideo> {
-        return emptyFileError(file)
-                ?: uploadWithTus(file, progressListener)
-                        .flatMap { fileId ->
-                            uploadService.postMeAnswersVideosV2(authToken.get(), file.length(), fileId, caption)
-                        }
+        return uploadWithTus(file, progressListener)
+                .flatMap { fileId ->
+                    uploadService.postMeAnswersVideosV2(authToken.get(), file.length(), fileId, caption)
+                }
     }
 
     fun chatAudio(file: File, chatId: String, progressListener: ProgressListener): Single<ChatAudio> {
-        return emptyFileError(file)
-                ?: FileHashUtils
-                        .md5Async(file)
-                        .observeOn(Schedulers.io())
-                        .flatMap(ChatAudioMapper(file, progressListener, this, chatId))
+        return deferUpload(file) {
+            FileHashUtils
+                    .md5Async(file)
+                    .observeOn(Schedulers.io())
+                    .flatMap(ChatAudioMapper(file, progressListener, this, chatId))
+        }
     }
 
     fun chatPhoto(file: File, photoSource: String, chatId: String, progressListener: ProgressListener): Single<ChatPhoto> {
-        return emptyFileError(file)
-                ?: FileHashUtils
-                        .md5Async(file)
-                        .observeOn(Schedulers.io())
-                        .flatMap(ChatPhotoMapper(file, progressListener, photoSource, this, chatId))
+        return deferUpload(file) {
+            FileHashUtils
+                    .md5Async(file)
+                    .observeOn(Schedulers.io())
+                    .flatMap(ChatPhotoMapper(file, progressListener, photoSource, this, chatId))
+        }
     }
 
     fun profilePhoto(file: File): Single<NewProfilePhoto> {
-        return emptyFileError(file)
-                ?: FileHashUtils
-                        .md5Async(file)
-                        .observeOn(Schedulers.io())
-                        .flatMap(ProfilePhotoMapper(file, this))
+        return deferUpload(file) {
+            FileHashUtils
+                    .md5Async(file)
+                    .observeOn(Schedulers.io())
+                    .flatMap(ProfilePhotoMapper(file, this))
+        }
     }
 
     fun questionPhoto(file: File, caption: String?, progressListener: ProgressListener?): Single<NewQuestionPhoto> {
-        return emptyFileError(file)
-                ?: FileHashUtils
-                        .md5Async(file)
-                        .observeOn(Schedulers.io())
-                        .flatMap(QuestionPhotoMapper(file, caption, progressListener, this))
+        return deferUpload(file) {
+            FileHashUtils
+                    .md5Async(file)
+                    .observeOn(Schedulers.io())
+                    .flatMap(QuestionPhotoMapper(file, caption, progressListener, this))
+        }
     }
 
     /**
      * Same tus-then-post flow as answerVideo, ending at the question videos call.
      */
     fun questionVideo(file: File, caption: String?, progressListener: ProgressListener?): Single<NewQuestionVideo> {
-        return emptyFileError(file)
-                ?: uploadWithTus(file, progressListener)
-                        .flatMap { fileId ->
-                            uploadService.postMeQuestionsVideosV2(authToken.get(), file.length(), fileId, caption)
-                        }
+        return uploadWithTus(file, progressListener)
+                .flatMap { fileId ->
+                    uploadService.postMeQuestionsVideosV2(authToken.get(), file.length(), fileId, caption)
+                }
     }
 
     /**
